The cache file can only be written from a byte array. Anyone storing an image that arrives as a stream has to collect all of it in memory first, just so that it can be copied out again. We want to be able to store content straight from an input stream, under the same lock as the existing reads and writes. If the stream breaks off partway, the previously cached content must survive and no half-finished file should be left behind. A failure to put the new content in place should surface as an IOException. The caller keeps responsibility for closing the stream. Writing a byte array must behave as it does today.

The only way to put content into a CacheFile today is write, which takes a byte array. Inside, it wraps that array in a ByteArrayInputStream and hands it to IOUtils.copyStream, so the copying itself already works from a stream; only the entry point insists on an array. PromoImageHandler creates these objects, so the content is probably image data, and image data usually arrives as a stream. The caller then has to drain it into memory to satisfy a signature that turns it back into a stream at once.

The smallest answer would be to run the body of write against a caller's stream, but that carries over a property that matters much more here. The existing method replaces the content in place: the file is opened for writing before the copy starts, so the old bytes are gone by the time the copy can fail. With an array the source cannot fail midway, which leaves only disk trouble. With a network stream the source is the most likely thing to fail, and the result would be a short file that looks like a valid cache entry to the next reader.

So I want writeFrom to copy into a sibling file first, named by adding .tmp to filePath, and to rename it over the real path only once the stream has been read to its end. Deleting the target on failure would be simpler and would also avoid a truncated entry, but it throws away a good cached image because its replacement did not arrive. Keeping the sibling in the same directory means the rename normally stays on one file system. The whole sequence runs inside synchronized (this), so two calls on one instance cannot share the temporary file.

Take a cached file of five bytes and a stream that delivers two bytes and then throws. Copied in place, the way write works, the five bytes would be lost and the file would hold at most two. With writeFrom, the two bytes go at most into the .tmp sibling, the exception passes through the finally blocks, the sibling is deleted, and the file at filePath still holds its five bytes. If the stream instead delivers eight bytes and ends, the rename puts exactly those eight bytes at filePath.

For size, consider an image of 3,000,000 bytes. Today the caller must hold a 3,000,000 byte array before it can call write at all. With writeFrom the bytes pass through a BufferedOutputStream as they arrive, so this class has no need for an array of the full length. The price is that the old file and the temporary one exist side by side until the rename, so the disk briefly needs room for both.

Two failure points need care. File.renameTo reports failure by returning false, and ignoring that would let the call return as though the content were stored, so I turn it into an IOException naming both paths. I also flush explicitly after the copy. The last bytes may still sit in the buffer at that point, and I do not want the rename to depend on close reporting a failed final write. A single boolean, set from the rename's result, decides whether the temporary file is removed.

Both ways of writing need the parent directory, so that step moves into a private makeParentDir with its comment about a missing parent and the unchecked mkdirs. In write I call it at the same point, ahead of the ByteArrayInputStream, because the documentation there says that a null content throws after the directories are made. Creating the stream first would change that order for no benefit. Making write use the temporary file too is tempting, but it would change what existing callers get on disk, so I only document that it works in place.

The new method has its own name instead of being a second write, since an overload taking an InputStream would make a literal write(null) ambiguous. It does not close the stream, because it did not open it, and its documentation says so. CallbackDispatcher takes the filePath from a CacheFile and probably hands it to code that opens the file without this lock; a rename suits such a reader better than a file that grows in place, though that use still has to be checked.

Tests should pin down that a complete stream replaces longer existing content exactly, that a stream failing midway leaves the old bytes and no .tmp sibling, and that the same failure with no earlier file leaves nothing at filePath. An empty stream should produce an existing empty file. One more case should use a path whose parent directory does not exist yet, and another a stream that records whether it was closed. For write, a null content should still throw with the directory already created.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a whole file at one path as a byte array. Both locking on the instance, so
- * reads and writes through one CacheFile never overlap. PromoImageHandler shares one instance per
- * path through CachePool, so every caller of that path uses the same lock.
+ * Reads and writes a whole file at one path as a byte array, or fills it from a stream. All lock
+ * on the instance, so reads and writes through one CacheFile never overlap. PromoImageHandler
+ * shares one instance per path through CachePool, so every caller of that path uses the same lock.
  */
 package promo.cache;
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CacheFile {
 
@@ -54,17 +55,13 @@
     }
 
     /**
-     * Replaces any existing content. A null content throws at the ByteArrayInputStream, after the
+     * Replaces any existing content in place, so a failure midway can leave a short file behind.
+     * A null content throws at the ByteArrayInputStream, after the
      * directories are made but before the file is opened.
      */
     public final void write(byte[] content) throws IOException {
         synchronized (this) {
-            File file = new File(filePath);
-            String fileDirPath = file.getParent();
-            File fileDir = new File(fileDirPath);
-            // filePath must have a parent, or getParent returns null and new File throws. A mkdirs
-            // failure is not checked and shows up as the FileOutputStream's FileNotFoundException.
-            fileDir.mkdirs();
+            makeParentDir();
 
             ByteArrayInputStream in = new ByteArrayInputStream(content);
             BufferedOutputStream out = null;
@@ -76,4 +73,43 @@
             }
         }
     }
+
+    /**
+     * Fills the file from the stream, read to its end, without holding the content in memory. Any
+     * existing content stays until the stream is fully copied, so a failure midway leaves it as it
+     * was. The caller closes the stream.
+     */
+    public final void writeFrom(InputStream in) throws IOException {
+        synchronized (this) {
+            makeParentDir();
+            File tempFile = new File(filePath + ".tmp");
+            boolean replaced = false;
+            try {
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                try {
+                    IOUtils.copyStream(in, out);
+                    // A failure on the last buffered bytes must show before the rename.
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                replaced = tempFile.renameTo(new File(filePath));
+                if (!replaced) {
+                    throw new IOException("Could not rename " + tempFile + " to " + filePath);
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private void makeParentDir() {
+        String fileDirPath = new File(filePath).getParent();
+        File fileDir = new File(fileDirPath);
+        // filePath must have a parent, or getParent returns null and new File throws. A mkdirs
+        // failure is not checked and shows up as the FileOutputStream's FileNotFoundException.
+        fileDir.mkdirs();
+    }
 }
